The check that a timestamp two seconds old comes back as "2 seconds" can fail with nothing wrong in parseDuration. Its timestamp is fixed in setUp and cut to whole seconds, so if the clock ticks over before the call, the elapsed time is really three seconds. The result should not depend on where within a second the test happens to start, and a wrong duration must still fail as strictly as today. Please also cover a comma-separated list of seconds timestamps, held to the same reliability. A randomly failing test teaches people to ignore it.

The seconds case relies on a timestamp that setUp computes from its own clock reading: it subtracts 2000 ms and truncates to whole seconds. The test method then wraps that value in braces, passes it to parseDuration and expects exactly "2 seconds". Between those two moments there is a gap, and parseDuration has to consult the clock again to know how much time has gone by.

Truncation makes the gap matter. The stored timestamp is older than two seconds by whatever fraction of a second the setUp reading carried, anywhere from 0 to 999 ms. The room left before the elapsed time reaches three seconds is therefore one second minus that fraction, which can be as little as one millisecond.

Take a setUp reading of 1,700,000,000,995 ms. Subtracting 2000 and truncating gives 1,699,999,998. If parseDuration reads the clock eight milliseconds later, at 1,700,000,001,003, then 3,003 ms have passed since that timestamp. Whether it works in milliseconds and rounds down or compares whole seconds, the honest answer is three seconds, and the assertion fails although the code under test is right.

With a reading of 1,700,000,000,200 and a call at 1,700,000,000,215, the elapsed time is 2,215 ms and the answer is "2 seconds". So the present test passes most of the time, and fails only when a second boundary falls between setUp and the call. That is the worst sort of failure to chase, because running it again makes it vanish.

The larger units do not share the problem in practice. For the first reading above, the minutes timestamp comes out as 1,699,999,880, so about 121 seconds have passed at the later call and nearly another minute must go by before a third minute is complete. Hours and beyond have far more room. I leave those timestamps in setUp and say in a comment there why seconds are treated differently.

The simplest idea would be to accept "3 seconds" as well, but that loosens the check and would let an off-by-one in the conversion through. Subtracting a little less than 2000 ms only moves the bad moment: the timestamp is still a whole second, so some starting fractions would then yield one second instead of two. Sleeping until a fresh second begins would help, but it slows every run and still proves nothing about a long pause afterwards.

Injecting a clock would be the cleanest cure in principle, yet the call takes only the text, so that would mean altering the production interface for the sake of one test. I would rather keep this within the test class and make the test itself verify the condition it silently assumes.

That condition is that the clock shows the same whole second when the timestamp is built and after the result is returned. So a helper, parseWithinOneSecond, reads the current second, builds the input two seconds before it, calls parseDuration and reads the second again. If both readings agree, any clock reading made in between probably belongs to that same second too, and "2 seconds" is the only right answer. If they differ, the result says nothing and the helper tries again with a fresh timestamp.

Replaying the bad example: the first reading gives second 1,700,000,000 and the input holds 1,699,999,998. The call lands in the next second, the closing reading is 1,700,000,001, and that output is dropped. The second attempt uses 1,699,999,999 and, with no further tick, returns "2 seconds". The good example settles on its first attempt with the same input value as today.

It is important that the decision to retry looks only at the clock and never at the text that came back. If it retried on an unexpected output, it would hide the very defects the test exists to catch. As it stands, a stable second combined with "3 seconds" or an unconverted timestamp goes straight to the unchanged assertion and fails, and an exception from parseDuration simply propagates.

The loop needs a limit, because a call that always takes longer than a second would otherwise spin forever. I settle on ten attempts. A tick during one short call is already rare, so running out points to a stalled machine or a very slow conversion, and the helper then throws an AssertionError that says the clock never held still. A clock set backwards is covered as well, since the comparison is for equality.

The helper takes a format template rather than a ready string, because the input has to be rebuilt on each attempt. I use the %1$s form: it lets one timestamp appear several times, and a Long rendered as a string keeps plain digits, whereas %d could follow the default locale and produce digits that are not ASCII. With that, a list of two seconds timestamps is a natural extra case. It pins that both pieces read "2 seconds" with the separator kept, which matters if parseDuration reads the clock once per piece, since the closing reading comes after all pieces are done.

The field for the seconds timestamp has no purpose once the seconds cases build their own, so it goes, and the comments that describe setUp as covering seconds through years have to say minutes through years. What the tests should pin down afterwards is the exact text "2 seconds" for a single timestamp and "2 seconds, 2 seconds" for the list, both regardless of the fraction of a second at which the run begins.

@@ -2,7 +2,9 @@
  * Tests StringUtilities.parseDuration, which receives text holding epoch-second timestamps in
  * curly braces and is expected to replace each one with the elapsed time, written as "2 <unit>".
  * Before each test, setUp reads the clock once and derives timestamps lying two units in the past,
- * for seconds through years. Other cases check that a comma-separated list is converted piece by
+ * for minutes through years. Timestamps two seconds old are too sensitive to the delay before the
+ * call for that, so they are built right before it, and a result only counts if the clock did not
+ * tick over meanwhile. Other cases check that a comma-separated list is converted piece by
  * piece, and that null, empty, non-numeric or square-bracketed input comes back unchanged.
  */
 package test.java.com.ratio.common;
@@ -18,10 +20,20 @@
 public class StringUtilitiesTest {
 
     /**
+     * Age in seconds of the timestamps that parseWithinOneSecond puts into its input.
+     */
+    private static final long SECONDS_AGO = 2L;
+
+    /**
+     * How often parseWithinOneSecond starts over when the clock ticks over during the call. One
+     * attempt is nearly always enough; the limit only keeps a stalled machine from looping forever.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * Timestamps in epoch seconds, rebuilt before every test so each lies about two units before
-     * the call under test.
+     * the call under test. There is none for seconds, see parseWithinOneSecond.
      */
-    private Long secondsTimeStamp;
     private Long minutesTimeStamp;
     private Long hoursTimeStamp;
     private Long daysTimeStamp;
@@ -32,8 +44,9 @@
     public void setUp(){
         // A single reading is shared by all offsets so they count back from the same instant.
         final Long currentTime = System.currentTimeMillis();
-        // 2000 ms back, truncated to whole seconds, gives an expected elapsed time of 2 seconds.
-        this.secondsTimeStamp = TimeUnit.MILLISECONDS.toSeconds(currentTime - 2000);
+        // Truncating to whole seconds makes each timestamp up to 999 ms older than two units. From
+        // minutes upwards that is harmless, as most of a further unit is left before the expected
+        // count would change. For seconds almost nothing may be left, so they are not set here.
         this.minutesTimeStamp = TimeUnit.MILLISECONDS.toSeconds(currentTime - (2*60000));
         this.hoursTimeStamp = TimeUnit.MILLISECONDS.toSeconds(currentTime - (2*3600000));
         // 2 * 86,400,000 = 172,800,000 ms, which still fits in int arithmetic.
@@ -48,8 +61,7 @@
 
     @Test
     public void seconds(){
-        final String in = "{"+this.secondsTimeStamp+"}";
-        final String out = StringUtilities.parseDuration(in);
+        final String out = parseWithinOneSecond("{%1$s}");
         Assert.assertEquals("2 seconds", out);
     }
 
@@ -96,6 +108,13 @@
     }
 
     @Test
+    public void multiInputSeconds(){
+        // Both pieces hold the same timestamp and must be converted within the same second.
+        final String out = parseWithinOneSecond("{%1$s}, {%1$s}");
+        Assert.assertEquals("2 seconds, 2 seconds", out);
+    }
+
+    @Test
     public void multiInputWithEmpty(){
         // The trailing empty braces hold no timestamp and are expected to stay verbatim while the
         // filled ones are converted.
@@ -133,4 +152,29 @@
         Assert.assertEquals(in, out);
     }
 
+    /**
+     * Parses a text whose timestamps lie SECONDS_AGO seconds in the past, and makes sure that the
+     * clock showed the same whole second before and after the call. Otherwise the elapsed time may
+     * rightly be one second longer, so the result is dropped and a fresh timestamp is tried. Only
+     * the clock decides about that, never the result itself.
+     *
+     * @param template format string in which %1$s stands for the timestamp
+     * @return the parsed text
+     */
+    private static String parseWithinOneSecond(final String template){
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final long second = currentSecond();
+            final String in = String.format(template, second - SECONDS_AGO);
+            final String out = StringUtilities.parseDuration(in);
+            if (currentSecond() == second) {
+                return out;
+            }
+        }
+        throw new AssertionError("Clock ticked over during each of " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private static long currentSecond(){
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
 }
